Move detection after a rescan can lose deletions. When several deleted files share a hash with one current file, each of them is paired with that same file and removed from the deleted list. Only the last pairing survives, and the others vanish from the scan result. Deleted entries without a hash can also be paired with unrelated files. Each current file should be the target of at most one move. Any surplus or hashless deleted files should stay reported as deleted.

findMatchingFiles pages through the temp deleted files. For each one it asks getMatching for a current file with the same hash. On a hit it calls setOrigId(mf.id, d.id) and deleteFromDeleted(d.id). Nothing records that mf has already been claimed. getMatching probably returns the same file each time for the same hash. Take deleted ids 7 and 9, both with hash "abc", and one new file 42 with "abc". Today the calls are setOrigId(42, 7), delete 7, setOrigId(42, 9), delete 9. File 42 ends up with origId 9, and file 7 is no longer deleted and no longer a move. It silently drops out of the change set. That also affects hasDeleted, which reads the same deleted list when endScan builds the summary.

The fix is to keep the pairing one-to-one inside the loop. I keep a HashSet of current file ids that have already been given an origId during this pass. A deleted file is paired and removed only if claimed.add(mf.id) succeeds. With the same input, 42 gets origId 7, and 9 stays in the deleted list as a real deletion. I could push this into the SQL behind getMatching, for example by excluding files that already have an origId. But that query is shared and its behaviour elsewhere still has to be checked. The local set fixes the pass that creates the pairs and is correct whether or not getMatching already filters.

Deleted entries with an empty or null hash carry no information to match on. walkAndAddDirs stores whatever getFileHash returns, which can be empty for unreadable files. So an empty deleted hash would probably pair with an arbitrary unreadable new file. Those entries are now skipped and stay deleted. The stop check stays first in the loop body.

The set needs java.util.HashSet, so the imports grow by one. A test should cover two deleted files with the same hash and one matching new file, expecting exactly one move and one remaining deletion. A second case should cover a deleted file with an empty hash next to a new file with an empty hash, expecting no move.

@@ -25,6 +25,7 @@
 import java.security.NoSuchAlgorithmException;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class ScanOpz {
     /**
@@ -538,17 +539,22 @@
 
     /**
      * For each deleted file with a hash match, the matching file gets the deleted file's id as
-     * origId. The deleted entry is then removed, turning a delete plus add into a move.
+     * origId. The deleted entry is then removed, turning a delete plus add into a move. A current
+     * file is claimed by at most one deleted file; further deleted files with the same hash stay
+     * deleted, and deleted files without a hash are never paired.
      */
     private void findMatchingFiles() throws SQLException {
+        var claimed = new HashSet<Long>();
         ResultWrapper rw = null;
         while ((rw = _mainf.sql.getTempDeletedFiles(rw)) != null) {
             var v = (ArrayList<DeletedFile>) rw.obj;
             for (var d : v) {
                 if (isStopped())
                     return;
+                if (d.hash == null || d.hash.isEmpty())
+                    continue;
                 var mf = _mainf.sql.getMatching(d.hash);
-                if (mf != null) {
+                if (mf != null && claimed.add(mf.id)) {
                     _mainf.sql.setOrigId(mf.id, d.id);
                     _mainf.sql.deleteFromDeleted(d.id);
                 }
